When a feedback request ends in an error, for example because the connection drops, the user is told nothing. This affects submitting feedback, opening one item, rating an item and loading the categories. The progress indicator goes away, the calling screen never hears back, and the unhandled error can bring the app down. A category answer that cannot be read ends the same way.

Each of these four operations should always report its outcome to its caller, with a readable message on failure. It should also be clear what a caller receives in that case. Successful and server-refused requests must behave as they do now.

The header says each method reports through its own callback interface, but for add, find, findTypes and evaluate that only holds while an answer arrives. All four end in a subscribe call with one lambda, the one that handles a response. A response the server marks as unsuccessful is still a response, so it reaches the callback with its message. An error from the network or from reading the answer is a different signal, and nobody listens for it.

In RxJava 2, subscribing without an error consumer does not mean errors are ignored. The library wraps them in OnErrorNotImplementedException and hands them to its global error hook. On Android that normally reaches the uncaught exception handler and ends the process, unless the app installs a hook of its own. Even with such a hook the callback stays silent, because doFinally only clears the progress indicator.

Take find with the id "F7" while the connection is down. Today showProgress(true) runs, the request fails, showProgress(false) runs, and onDetailResult is never called. With an error consumer in place, the same call ends in onDetailResult(false, text, null), where text is what ErrorHandlers.errorMessage makes of the throwable. If the server answers "F7" normally, the first lambda is the same as before and passes on the same three values.

The smallest sound remedy is a second lambda on each subscribe. I prefer that to turning errors into a fake Response earlier in the chain, because that would need a Response built without a server answer, and the only constructor use here wraps an existing one. I also considered one private helper to hold compose, observeOn, doFinally and subscribe for every method. It would need to name the reactive type the api returns and adapt five differently shaped callbacks, which costs more than the three lines it saves per method.

What to pass besides false and the message needs a decision for each callback. For the detail there is no item, so null is the honest value. For a rating, evaluate already passes back the level it was given rather than something from the response, so the failure can do the same. For add there is only the message.

The categories are different. Today a failed, null or empty result still gives the callback an EnumFeedback, just an empty one, wrapped with the response status. A caller may rely on that object being there, so passing null only for errors would add a new way to go wrong. I pass a fresh empty EnumFeedback instead, which makes "never null" a rule I can write down on TypeCallBack.

findTypes also has a second source of errors. The category tree is read inside map, and getAsJsonObject and getAsJsonArray both throw when the shape is wrong. Those exceptions travel down the same path as a network error. With the tree {"p":[A],"x":"none"}, the loop adds A as a parent and then throws on "x". Today that has no consumer. Afterwards it becomes onTypeResult(false, text, empty). The half-filled object that already holds A is dropped, which is what I want, since parents without their children would make a misleading picker.

Because reading the tree is now a step whose failure has a defined result, I want it out of the nested lambda and in a method of its own. The loop there carries an index only to recognise the first entry, declares an element variable it never uses, and fetches the entry's array in both branches. A readTypes method that takes the tree and the EnumFeedback to fill can state the layout once, use a flag for the first entry, and say that a malformed entry throws. The check for success, null and size stays in map, so an unsuccessful answer never reaches the reader.

For a well-formed tree the outcome must not move. With {"p":[A,B],"x":[a1],"y":[b1,b2]} the present loop adds A and B as parents one at a time, then adds a1, then b1 and b2 as whole lists. The new method walks the same entrySet in the same order and makes the same addParent and addChildAll calls, so the parents are A, B and the children a1, b1, b2 again. An empty object still gives no parents and no children.

I do not want an automatic retry on add. When a request times out, the feedback may already have been stored and only the answer lost, so sending it again could create a duplicate. The caller gets the failure and the user decides. That uncertainty is worth a sentence on AddCallBack, so nobody reads false as proof that nothing was saved.

One effect of an error consumer deserves attention. If the api returns observables, which is probable, an exception thrown by the callback itself while it handles a response is also routed to the error lambda. The callback would then be called a second time, with a failure. That is better than an unhandled error, but it means success is not strictly the last word if the screen code throws.

The callers are fragments that implement these interfaces directly, and no signature changes, so they keep compiling. They can already receive false from an unsuccessful response. It still has to be checked that FeedbackFragment looks at the result flag before it touches the item, since null is now certain after an error. The same goes for AddFeedbackFragment, which calls the second argument of onAddResult number and should treat it as text when the flag is false.

Tests should make each of the four requests fail and assert exactly one callback with false, the translated message and the agreed extra value: null for the detail, the given level for the rating, an empty EnumFeedback for the categories. They should also check that progress is cleared in each case. For the categories I would add the well-formed three-entry tree, the tree with a non-array second entry, and an unsuccessful response, which must keep the server's own message. The header comment needs a sentence on errors too, because reporting them becomes part of what this class promises.

@@ -2,8 +2,9 @@
  * Wraps the feedback endpoints. load lists the stored user's feedback by token, add submits new
  * feedback under the user's id, find fetches one item, findTypes builds the category tree, and
  * evaluate rates an item. The View is a plain IBaseView, so each method reports through its own
- * callback interface. Every method clears progress in doFinally, and all but load also turn it on
- * when they start. The user is read from the "user" store key only by load and add.
+ * callback interface. A request that ends in an error is reported there too, as a failure with the
+ * text from ErrorHandlers. Every method clears progress in doFinally, and all but load also turn it
+ * on when they start. The user is read from the "user" store key only by load and add.
  */
 package cn.com.norronix.gjj.presenter.overt;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,18 +35,31 @@
  */
 public class FeedbackPresenter extends IPresenter<IBaseView> {
 
+    /**
+     * level is always the one passed to evaluate, also when the request ends in an error.
+     */
     public interface EvaluateCallBack {
         void onEvaluateResult(boolean success, String msg, String level);
     }
 
+    /**
+     * enums is never null. It is empty when the request ends in an error or when its answer cannot
+     * be read.
+     */
     public interface TypeCallBack {
         void onTypeResult(boolean success, String msg, EnumFeedback enums);
     }
 
+    /**
+     * feedBack is null when the request ends in an error.
+     */
     public interface DetailCallBack {
         void onDetailResult(boolean success, String msg, FeedBack feedBack);
     }
 
+    /**
+     * After an error the feedback may still have been stored, if only the answer was lost.
+     */
     public interface AddCallBack {
         void onAddResult(boolean success, String msg);
     }
@@ -82,7 +97,9 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> callBack.onAddResult(response.isSuccess(), response.getMsg()));
+                // Not sent again after an error, since that could store the same feedback twice.
+                .subscribe(response -> callBack.onAddResult(response.isSuccess(), response.getMsg()),
+                        e -> callBack.onAddResult(false, ErrorHandlers.errorMessage(e)));
     }
 
     public void find(String id, DetailCallBack callBack) {
@@ -91,16 +108,14 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> callBack.onDetailResult(response.isSuccess(), response.getMsg(), response.result));
+                .subscribe(response -> callBack.onDetailResult(response.isSuccess(), response.getMsg(), response.result),
+                        e -> callBack.onDetailResult(false, ErrorHandlers.errorMessage(e), null));
     }
 
     public void findTypes(TypeCallBack callBack) {
         getView().showProgress(true);
-        // Reads the category tree from the first element of the result array, which must be a JSON
-        // object. Its first entry holds the parent categories, added one at a time. Each later
-        // entry's array is added whole as children, in the object's iteration order. For
-        // {"p":[A,B],"x":[a1],"y":[b1,b2]}, the parents are A and B, and the children are a1, then
-        // b1 and b2.
+        // The category tree is the first element of the result array, which must be a JSON object.
+        // A tree that cannot be read ends in the error callback, like a failed request.
         Gjj.main().findFeedBackType()
                 .map(response -> {
                             EnumFeedback enums = new EnumFeedback();
@@ -108,20 +123,7 @@
                             // A failed, null or empty result leaves the EnumFeedback empty, but it
                             // is still returned wrapped with the response status.
                             if (response.isSuccess() && response.result != null && response.result.size() > 0) {
-                                int i = 0;
-                                for (Map.Entry<String, JsonElement> entry : response.result.get(0).getAsJsonObject().entrySet()) {
-                                    JsonElement element = entry.getValue();
-                                    if (i == 0) {
-                                        JsonArray value = entry.getValue().getAsJsonArray();
-                                        for (int j = 0; j < value.size(); j++) {
-                                            enums.addParent(gson.fromJson(value.get(j), EnumData.Model.class));
-                                        }
-                                    } else {
-                                        enums.addChildAll(gson.fromJson(entry.getValue().getAsJsonArray(), new TypeToken<List<EnumData.Model>>() {
-                                        }.getType()));
-                                    }
-                                    i++;
-                                }
+                                readTypes(response.result.get(0).getAsJsonObject(), enums);
                             }
                             return new Response<>(response, enums);
                         }
@@ -129,7 +131,31 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> callBack.onTypeResult(response.isSuccess(), response.getMsg(), response.result));
+                // A fresh EnumFeedback, so that a partly read tree never reaches the callback.
+                .subscribe(response -> callBack.onTypeResult(response.isSuccess(), response.getMsg(), response.result),
+                        e -> callBack.onTypeResult(false, ErrorHandlers.errorMessage(e), new EnumFeedback()));
+    }
+
+    /**
+     * Reads the category tree into enums. The first entry holds the parent categories, added one at
+     * a time. Each later entry's array is added whole as children, in the object's iteration order.
+     * For {"p":[A,B],"x":[a1],"y":[b1,b2]}, the parents are A and B, and the children are a1, then
+     * b1 and b2. An entry that is not an array throws, and enums may then be partly filled.
+     */
+    private void readTypes(JsonObject tree, EnumFeedback enums) {
+        boolean first = true;
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonArray categories = entry.getValue().getAsJsonArray();
+            if (first) {
+                for (JsonElement category : categories) {
+                    enums.addParent(gson.fromJson(category, EnumData.Model.class));
+                }
+                first = false;
+            } else {
+                enums.addChildAll(gson.fromJson(categories, new TypeToken<List<EnumData.Model>>() {
+                }.getType()));
+            }
+        }
     }
 
     public void evaluate(String id, String level, EvaluateCallBack callBack) {
@@ -138,6 +164,7 @@
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> callBack.onEvaluateResult(response.isSuccess(), response.getMsg(), level));
+                .subscribe(response -> callBack.onEvaluateResult(response.isSuccess(), response.getMsg(), level),
+                        e -> callBack.onEvaluateResult(false, ErrorHandlers.errorMessage(e), level));
     }
 }
